The payment tests check refused payments only in part. A declined card is shown to store no Deposit row. A gift card turned down for low balance is not, and neither is a bad swipe. After a refusal, no test confirms that the payment screen stays open, that the paid total later counts only the approved payment, or that another tender can still pay the full balance. Cash overpay is checked on the summary but not in the stored row. The giftCards description also says something the test does not do. Refusals must leave the order untouched, and the tests should prove it.

The tests pay 1001's 10.23 order in several ways, and in three of them a payment is turned away first. `keyedCardDeclinedThenApproved` submits a card number that fails the check digit. `giftCards` tenders 25 on card 6666, which holds 20.00. `swipedCard` feeds two bad swipes. After each refusal the tests look at what is on screen: the dialog text, the gift card's remaining amount, or the reader status. Only the keyed card test also checks the database, with `assertEquals(0, Host.count("Deposit", DEPOSITS))`.

That leaves real gaps in the very thing these tests are for. Suppose the gift card service wrote a Deposit row for the refused 25 and still showed the dialog. `giftCards` would catch that only indirectly, through the final `balanceDue` no longer being "0.00". It would not catch a row that was written and later overwritten. The swipe test never looks at the Deposit table while it rejects swipes. The keyed test checks the table after the decline, but after the approval it reads only the balance and the masked card number. It never confirms that the paid total is 10.23 rather than some sum that happens to leave the balance at zero.

The keyed test's comment also says that dismissing the dialog keeps the card screen on top, and nothing asserts it. The test simply keeps typing into `card`. If the screen had finished, `type` would still set text on a dead activity. The later `s.back()` might then behave differently, and the comment would quietly be wrong. `Activity.isFinishing()` answers the question directly, so I assert `assertFalse(card.isFinishing())` right after `Screens.answer`. I do the same for `gift` in `giftCards` and at the end of `giftCardBalanceRunsOutOverTwoOrders`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The giftCards Javadoc says "The 20.00 card can't cover 10.23 twice; the 150.00 one can." The test does neither of those things. It tenders 25 on the 20.00 card and then pays 10.23 on card 3333. Covering 10.23 twice is the job of the two-orders test below it, and nothing here shows a 150.00 balance. I reword the Javadoc to describe what the test actually does and assert nothing about a 150.00 balance.

For the keyed card I add two checks at the point of decline. The first is the existing zero-row count. The second is that the ERP's `cardAuthorizations` list holds one entry. That follows from the existing claim that it holds two after both submits, and it pins the first attempt as a single request. After `s.back()` I assert `totalPaid` is "10.23" and that exactly one Deposit row exists for the cart. Compare the outcomes. Today the test passes as long as the balance reads "0.00" and the Credit Card row has the masked number. With the new lines, a leaked declined row shows up as a count of 2 and a paid total above 10.23, for example 20.46 if both attempts were stored at the full amount.

The swipe loop gets the same treatment in each pass. It now asserts no Deposit row and that the card screen is not finishing, next to the existing check that no service was started. After the good swipe and `s.back()`, it asserts `totalPaid` "10.23" and one row. That makes "the reader waits again" mean the whole order is untouched, not just that a status label changed.

In `giftCards`, the refusal now also asserts zero Deposit rows. After the successful 10.23 on card 3333, it asserts a paid total of "10.23" and one row. The existing check that the card number lands in `checkNumber` stays as it is.

Cash overpay is the other place where the stored row is not checked. The first test states that a cash row records the part applied to the balance: 6.23, not the 10 handed over. `cashChange` keeps the overpay, and the summary then shows 20.00 paid and -9.77 due, but the test never reads the row. The comment there says the whole 20.00 counts as paid, so the row should hold 20. With a tender of 20 and overpay kept, the new assertion expects a single Cash row whose `tenderAmt` parses to 20.0. Without overpay, the same tender would be stored as 10.23. I parse to a double, as the first test does, so the stored text format stays free. I also toggle the overpay switch off and on again before submitting. Change should go back to "9.77" and then return to "0.00", which shows the change follows the switch's state rather than latching on the first check. The Javadoc gets "and stored" so it still describes the test.

In `cashGivesChangeAndCheckPaysPart` I add a count of 2 Deposit rows beside the two per-type lookups. `Host.value` picks one row per type and would not notice a duplicate. The DepositInformation list would, but only through the list view; the database count states it plainly.

Finally, none of the tests pays the order after a refusal by a different means. Instead each one retries the same screen. I add two tests. `declinedCardLeavesBalanceForCash` declines the bad card number, dismisses the dialog and goes back. It then checks that the summary still shows 10.23 due with no rows and one authorization, and pays 10.23 in cash with "0.00" change. `refusedGiftCardLeavesBalanceForCash` reuses `payByGiftCard` with 25 on card 6666, which is refused. It goes back and pays with a cash tender of 20, expecting "9.77" change and a stored row of 10.23. That row value follows the rule the first test states for cash without overpay. In both tests the cash screen must offer "$10.23", in the same dollar format the first test reads as "$6.23". The end state must be 10.23 paid, 0.00 due and exactly one row.

One thing I rely on without proof is that `s.back()` after a refused payment returns the screen without a payment. It is used after every payment screen here, and a screen that never approved anything should have nothing to report. The new tests pin exactly that: balance 10.23 and zero rows right after going back.

I considered `s.pressBack()` for leaving the refused screen. It is used in the two-orders test to step back through screens after an order is submitted, not to hand a payment screen's result to the summary. `back()` is the path every payment screen here takes to the summary, so using it keeps the new tests on the same route as the rest.

Nothing here changes what the existing assertions expect. Every current check stays in place with the same values. The additions only narrow what can pass, and the one comment that was wrong is corrected to match the test.

@@ -8,6 +8,7 @@
 package com.talrorel.orderEntry.sidWainer.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
 		// The cash row records 6.23, the part applied to the balance, not the 10 handed over; it
 		// is parsed to a double so its stored text format does not matter.
 		assertEquals(6.23, Double.parseDouble(Host.value("Deposit", "tenderAmt", DEPOSITS + " and paymentType='Cash'")), 1e-9);
+		// Exactly the two payments, one row each.
+		assertEquals(2, Host.count("Deposit", DEPOSITS));
 
 		summary.findViewById(R.id.totalPaid).performClick();
 		DepositInformation deposits = s.next();
@@ -105,7 +108,7 @@
 		assertEquals("$10.23", Screens.text(Screens.row(rows, 2), R.id.depositAmt));
 	}
 
-	/** Change: what is tendered over the balance; with overpay kept, none, and the whole tender is paid. */
+	/** Change: what is tendered over the balance; with overpay kept, none, and the whole tender is paid and stored. */
 	@Test
 	public void cashChange() throws Exception {
 		summary.findViewById(R.id.Cash).performClick();
@@ -118,12 +121,20 @@
 		assertEquals("9.77", Screens.text(cash, R.id.change));
 		((Switch) cash.findViewById(R.id.overPay)).setChecked(true);
 		assertEquals("0.00", Screens.text(cash, R.id.change));
+		// Turning overpay off again brings the change back; turning it on removes it once more.
+		((Switch) cash.findViewById(R.id.overPay)).setChecked(false);
+		assertEquals("9.77", Screens.text(cash, R.id.change));
+		((Switch) cash.findViewById(R.id.overPay)).setChecked(true);
+		assertEquals("0.00", Screens.text(cash, R.id.change));
 		cash.findViewById(R.id.submit).performClick();
 		s.back();
 		assertEquals("20.00", Screens.text(summary, R.id.totalPaid));
 		// With overpay kept, the whole 20.00 counts as paid, so the balance becomes 10.23 − 20.00
 		// = −9.77.
 		assertEquals("-9.77", Screens.text(summary, R.id.balanceDue));
+		// The kept overpay is stored too: the one cash row records the whole 20, not the 10.23 due.
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
+		assertEquals(20.0, Double.parseDouble(Host.value("Deposit", "tenderAmt", DEPOSITS + " and paymentType='Cash'")), 1e-9);
 	}
 
 	/** Keyed: a number that fails the check digit is declined, a good one approved. */
@@ -141,16 +152,22 @@
 		assertEquals("Credit card authorization failed...", Screens.dialogMessage());
 		// A decline stores no Deposit row for this cart.
 		assertEquals(0, Host.count("Deposit", DEPOSITS));
+		// The declined attempt was sent once.
+		assertEquals(1, s.erp.data().getAsJsonArray("cardAuthorizations").size());
 
 		// Dismissing the dialog keeps the card screen on top, so the same screen is filled in and
 		// submitted again.
 		Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertFalse(card.isFinishing());
 		type(card, R.id.cardNumber, "4111111111111111");
 		card.findViewById(R.id.submit).performClick();
 		Host.runServices();
 		s.back();
 
-		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		// Only the approved card counts: the declined attempt added nothing to the paid total.
+		assertEquals("10.23", Screens.text(summary, R.id.totalPaid));
+		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
 		// The stored card number is masked to twelve asterisks followed by the last four digits.
 		assertEquals("************1111", Host.value("Deposit", "lastFourDigits", DEPOSITS + " and paymentType='Credit Card'"));
 		// After the two submits, the ERP's card authorization list holds two entries.
@@ -175,6 +192,9 @@
 			assertEquals("Swipe error. Please try again.", Screens.text(card, R.id.cardReaderStatus));
 			// No service is started for a rejected swipe.
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+			// Nothing is stored, and the card screen stays up for the next swipe.
+			assertEquals(0, Host.count("Deposit", DEPOSITS));
+			assertFalse(card.isFinishing());
 		}
 		assertTrue(uniMagReader.swipeCard("%B4111111111111111^TEST/CARD^2912101?;4111111111111111=2912101?"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,12 +203,15 @@
 		Host.runServices();
 		s.back();
 
-		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		// Only the good swipe is paid; the rejected ones left no trace.
+		assertEquals("10.23", Screens.text(summary, R.id.totalPaid));
+		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
 		// The last four digits before the track-2 separator.
 		assertEquals("************1111", Host.value("Deposit", "lastFourDigits", DEPOSITS + " and paymentType='Credit Card'"));
 	}
 
-	/** The 20.00 card can't cover 10.23 twice; the 150.00 one can. */
+	/** Card 6666 holds 20.00, too little for a 25 tender; card 3333 then pays the whole 10.23. */
 	@Test
 	public void giftCards() throws Exception {
 		summary.findViewById(R.id.giftCardPayment).performClick();
@@ -201,14 +224,21 @@
 		// Card 6666 holds 20.00, short of the 25 tendered, so the payment is refused and the
 		// card's balance is shown.
 		assertEquals("$20.00", Screens.text(gift, R.id.remainAmt));
-
+		// The refused tender stores nothing.
+		assertEquals(0, Host.count("Deposit", DEPOSITS));
+
+		// Dismissing the dialog keeps the gift card screen up for another try.
 		Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gift.isFinishing());
 		type(gift, R.id.tenderAmt, "10.23");
 		type(gift, R.id.giftCard, "6000111122223333");
 		gift.findViewById(R.id.submit).performClick();
 		Host.runServices();
 		s.back();
-		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		// Only the 10.23 from card 3333 is paid; the refused 25 left no trace.
+		assertEquals("10.23", Screens.text(summary, R.id.totalPaid));
+		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
 		// The gift card number is kept in the Deposit row's checkNumber column.
 		assertEquals("6000111122223333", Host.value("Deposit", "checkNumber", DEPOSITS + " and paymentType='GiftCard'"));
 	}
@@ -229,6 +259,67 @@
 		GiftCardPayment gift = payByGiftCard(s.summary(), "10");
 		assertEquals("Not enough balance", Screens.dialogMessage());
 		assertEquals("$9.77", Screens.text(gift, R.id.remainAmt));
+		assertFalse(gift.isFinishing());
+	}
+
+	/** A declined card leaves the whole 10.23 due, and cash then pays it. */
+	@Test
+	public void declinedCardLeavesBalanceForCash() throws Exception {
+		summary.findViewById(R.id.CreditCard).performClick();
+		CreditCardPayment card = s.next();
+		((Spinner) card.findViewById(R.id.expiryYear)).setSelection(1);
+		type(card, R.id.cardNumber, "4111111111111112");
+		type(card, R.id.securityCode, "123");
+		card.findViewById(R.id.submit).performClick();
+		Host.runServices();
+		assertEquals("Credit card authorization failed...", Screens.dialogMessage());
+		Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+		// Going back without an approval brings no payment to the summary.
+		s.back();
+		assertEquals("10.23", Screens.text(summary, R.id.balanceDue));
+		assertEquals(0, Host.count("Deposit", DEPOSITS));
+		assertEquals(1, s.erp.data().getAsJsonArray("cardAuthorizations").size());
+
+		summary.findViewById(R.id.Cash).performClick();
+		CashPayment cash = s.next();
+		// The cash screen is offered the full balance, untouched by the declined card.
+		assertEquals("$10.23", Screens.text(cash, R.id.balanceDue));
+		type(cash, R.id.tenderAmt, "10.23");
+		assertEquals("0.00", Screens.text(cash, R.id.change));
+		cash.findViewById(R.id.submit).performClick();
+		s.back();
+
+		assertEquals("10.23", Screens.text(summary, R.id.totalPaid));
+		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
+		assertEquals(10.23, Double.parseDouble(Host.value("Deposit", "tenderAmt", DEPOSITS + " and paymentType='Cash'")), 1e-9);
+	}
+
+	/** A gift card refused for low balance leaves the whole 10.23 due, and cash then pays it. */
+	@Test
+	public void refusedGiftCardLeavesBalanceForCash() throws Exception {
+		// 25 is more than the 20.00 on card 6666.
+		payByGiftCard(summary, "25");
+		assertEquals("Not enough balance", Screens.dialogMessage());
+		Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+		s.back();
+		assertEquals("10.23", Screens.text(summary, R.id.balanceDue));
+		assertEquals(0, Host.count("Deposit", DEPOSITS));
+
+		summary.findViewById(R.id.Cash).performClick();
+		CashPayment cash = s.next();
+		assertEquals("$10.23", Screens.text(cash, R.id.balanceDue));
+		type(cash, R.id.tenderAmt, "20");
+		// A tender of 20 against the full 10.23 gives 20 − 10.23 = 9.77 in change.
+		assertEquals("9.77", Screens.text(cash, R.id.change));
+		cash.findViewById(R.id.submit).performClick();
+		s.back();
+
+		assertEquals("10.23", Screens.text(summary, R.id.totalPaid));
+		assertEquals("0.00", Screens.text(summary, R.id.balanceDue));
+		assertEquals(1, Host.count("Deposit", DEPOSITS));
+		// The cash row records the 10.23 applied, not the 20 handed over.
+		assertEquals(10.23, Double.parseDouble(Host.value("Deposit", "tenderAmt", DEPOSITS + " and paymentType='Cash'")), 1e-9);
 	}
 
 	/**
